The pinned-entries row only knows two states, collapsed and fully expanded. When a feed pins many entries, one "read more" tap unfolds all of them at once and pushes the rest of the feed far down. Callers should be able to choose how many further entries each "read more" tap reveals, so the list can grow in steps until everything shows, and then collapse back in one tap as today. Rows built the way they are built now must behave exactly as before. A rebind after a partial expansion must keep the count the user reached.

Today the delegate tracks the row with three fields on itself: `expanded`, `moreState` and `currentCount`. Before any tap, the bind shows either the first `initialCount` entries with a "read more" bar, or all of them with the bar hidden when they already fit. Once the bar has been tapped, `expanded` is true and the bind compares the item count with `currentCount`. If entries remain hidden, it shows `subList(0, initialCount)`. Otherwise it shows everything. The click listener has its own copy of the same work. It clears the nested adapter, refills it, and sets `moreText`, `moreIcon` and `moreState` by hand in each of its two branches.

That gives six places that each pick a slice of `entity.getItems()` and set the bar's text, icon and `moreState`. Four are in the bind and two are in the listener. They agree only because `currentCount` can hold just two values, `initialCount` or the full size. The expanded-branch bind even ignores `currentCount` when it slices and always uses `initialCount`. So the state model cannot express "some but not all" extra entries, and the expansion is all-or-nothing. With many pinned entries, one tap dumps the whole list into the feed.

I want a step size, `pageSize`. Each "read more" tap grows the shown count by that step, clamped to the item count. Once everything shows, the bar switches to "take up all", and the next tap collapses to `initialCount` and posts the `CountHolder` event, just as now. The existing constructor signature is used by both adapters in the program, which pass `show` and either `stickTopOffset` or `0`. It has to keep its exact behaviour. So it delegates to a new six-argument constructor with a step of 0, and a step of zero or less means "reveal everything in one tap". That keeps every current row identical without touching callers. A caller that wants stepping opts in through the new constructor.

The key structural choice is to stop duplicating the display logic and drive everything from one number: how many entries to show. A single private helper clears the nested adapter and clamps the requested count into the range from 0 to the item count. It fills the adapter with either `subList(0, shown)` or the whole list. It also sets text, icon and `moreState` from one rule: if shown is less than the total, the bar reads "read more", uses the down icon and `moreState` is 1; otherwise it reads "take up all", uses the up icon and `moreState` is 0. Both the bind and the listener then only decide the count and hand it over. Two small helpers compute that count. One gives the collapsed count, `initialCount` capped at the size. The other gives the next count, either the full size when `pageSize` is not positive or `currentCount + pageSize` capped at the size.

I considered keeping the six branches and adding a third "partial" case to each pair. That would mean nine near-copies of the same text and icon setting. It would also keep the bug-prone split where the bind and the click slice differently. Another option the code suggests is to put the count on the holder, but the existing design deliberately keeps state on the delegate so it survives recycling. The class comment says so, and a partially expanded count needs that even more. So `currentCount` stays on the delegate and simply becomes the real shown count.

The bind keeps its two outer cases, because the "before any tap" visibility rule is separate from the count. When `expanded` is false and the entries exceed `initialCount`, the bar is visible and the helper gets `initialCount`. When they fit, the bar is gone and the helper gets the full size, which yields "take up all" and `moreState` 0, as the old else-branch set. When `expanded` is true, the bar is visible and the helper gets `currentCount`. That is the point where the old code was wrong for partial counts, since it would have snapped back to `initialCount`.

The listener still sets `expanded = true` first and still branches on `moreState == 0`. On collapse it sets `currentCount` to the collapsed count, shows it and posts `new CountHolder(cardPosition)` on `MyApplication.getBus()`. Only that branch posts the event, as before. On "read more" it advances `currentCount` with the next-count helper and shows it. The listener is still rebuilt on every bind and still captures the current holder.

Here is an example on the existing constructor with 5 entries and `initialCount` 3. Today, the first bind shows 3 with "read more". A tap shows 5 with "take up all" and sets `currentCount` to 5. A rebind takes the expanded branch, sees 5 is not greater than 5, and shows all. Another tap shows 3 and posts the event. Under the new lines, the step is 0, so the next count is the size, 5. The same sequence produces 3, 5, rebind 5, then 3 with the event. The bar text, icon and `moreState` match at each stage.

With stepping, take 7 entries, `initialCount` 2 and `pageSize` 2. The row starts at 2 with "read more". Taps move it to 4, then 6, each still reading "read more" with `moreState` 1, then to 7, now reading "take up all" with `moreState` 0. The next tap collapses to 2 and posts the event. If the row is recycled and rebound while at 4, the expanded branch passes `currentCount` 4 and the row comes back at 4 with "read more". The old expanded branch would have shown only 2.

Edge cases. Every tap happens with a visible bar. Before the first tap, the bar is visible only when the size exceeds `initialCount`, so the collapsed count equals `initialCount` in every reachable case today. The cap in the helper only matters if those assumptions break, and then it avoids a `subList` past the end instead of crashing. A negative requested count is clamped to 0 for the same reason. The addition `currentCount + pageSize` cannot realistically overflow for list sizes in a feed row. A `pageSize` larger than the remaining entries just jumps to the full size, which is the old behaviour.

One ordering detail changes. The old listener set the text and icon before swapping modules, while the helper swaps modules first. All of this runs synchronously on the UI thread within one call, so nothing observes the intermediate state. The bind also no longer clears the adapter at the top, because the helper clears it on every path. The result is still "only this bind's modules", and that comment moves with the clear into the helper.

Comments that the change makes false need mending. The class header describes a two-way flip and must now describe stepping. The `initialCount` doc says it is the end index for every `subList`, which is no longer true. The `moreState` comment should say it means "some entries hidden" rather than "list collapsed", since a partially expanded list also has `moreState` 1. The `currentCount` doc must say it grows by the step. The `expanded` doc stays accurate.

A test should check the following. The five-argument constructor reproduces the 3, 5, 3 cycle and posts exactly one `CountHolder` per collapse. With a step, the counts go 2, 4, 6, 7, 2 and the bar text flips only at 7. A rebind at an intermediate count restores that count. A list that already fits keeps the bar hidden before any tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed row holding a collapsible list of pinned entries, drawn by a nested
- * InfoFlowAdapter2 on a VirtualLayoutManager. On bind, it puts either the first initialCount
- * entries or all of them into the nested adapter. It also sets the toggle bar's text, icon and
- * moreState to match. A tap on the bar flips between collapsed and expanded; collapsing also posts
- * a CountHolder event carrying cardPosition on the application bus. The expanded, moreState and
- * currentCount fields live on the delegate, not the holder, so they survive view recycling and
- * steer the next bind.
+ * InfoFlowAdapter2 on a VirtualLayoutManager. On bind, it puts the first initialCount entries,
+ * the count reached by earlier taps, or all of them into the nested adapter. It also sets the
+ * toggle bar's text, icon and moreState to match. While entries stay hidden, a tap on the bar
+ * reveals the next pageSize of them, or all of them when pageSize is zero or less; once every
+ * entry shows, a tap collapses back to initialCount and posts a CountHolder event carrying
+ * cardPosition on the application bus. The expanded, moreState and currentCount fields live on
+ * the delegate, not the holder, so they survive view recycling and steer the next bind.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -41,22 +42,28 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * Number of entries shown while collapsed; it is also the end index for every subList taken
-     * here.
+     * Number of entries shown while collapsed; every collapse returns to this many.
      */
     private int initialCount;
 
     /**
+     * Number of further entries each "read more" tap reveals. Zero or less reveals every entry
+     * with a single tap.
+     */
+    private int pageSize;
+
+    /**
      * Used only as the payload of the CountHolder event posted on collapse.
      */
     private int cardPosition;
 
-    // 1: list collapsed, button offers "read more"; 0: list expanded, button offers "take up"
+    // 1: some entries hidden, button offers "read more"; 0: every entry shown, button offers "take up"
     private int moreState = 1;
 
     /**
-     * Entry count last chosen by a tap: initialCount after a collapse, the full size after an
-     * expand. Binds read it only once expanded is true.
+     * Entry count last chosen by a tap: initialCount after a collapse, grown by pageSize (or set
+     * to the full size when pageSize is zero or less) on each "read more" tap, never past the full
+     * size. Binds read it only once expanded is true.
      */
     private int currentCount;
 
@@ -67,7 +74,12 @@
     private boolean expanded;
 
     public StickTopDelegate(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int initialCount, int cardPosition) {
+        this(context, entity, viewPool, initialCount, cardPosition, 0);
+    }
+
+    public StickTopDelegate(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int initialCount, int cardPosition, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.entity = entity;
         this.initialCount = initialCount;
@@ -109,42 +121,24 @@
     }
 
     public void bindStickTopHolder(final StickTopViewHolder holder, final int position) {
-        // The nested adapter belongs to a recycled holder, so it is emptied first and ends up with
-        // only this bind's modules.
-        holder.innerAdapter.clearModules();
         int strickTopCount = entity.getItems().size();
         if (!expanded) {
             // Before any tap, with initialCount 3: five entries show the first three, a visible
             // bar reading "read more" and moreState 1. Two entries show both and hide the bar,
             // because there is nothing to expand.
             if (strickTopCount > initialCount) {
-                holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
                 holder.topContainer.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                moreState = 1;
+                showEntries(holder, initialCount);
             } else {
-                holder.innerAdapter.addModules(entity.getItems());
                 holder.topContainer.setVisibility(View.GONE);
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                moreState = 0;
+                showEntries(holder, strickTopCount);
             }
         } else {
-            // After any tap the bar stays visible. With 5 entries and initialCount 3, currentCount
-            // 3 rebinds collapsed and currentCount 5 rebinds fully expanded.
+            // After any tap the bar stays visible and the row comes back with the count the taps
+            // reached. With 7 entries, initialCount 2 and pageSize 2, currentCount 4 rebinds four
+            // entries with "read more"; currentCount 7 rebinds fully expanded.
             holder.topContainer.setVisibility(View.VISIBLE);
-            if (strickTopCount > currentCount) {
-                holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                moreState = 1;
-            } else {
-                moreState = 0;
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                holder.innerAdapter.addModules(entity.getItems());
-            }
+            showEntries(holder, currentCount);
         }
 
         // The listener captures this holder and is replaced on every bind, so taps always act on
@@ -158,25 +152,59 @@
                 // moreState 0 means every entry is showing, so this tap collapses to the first
                 // initialCount entries. Only this branch posts the bus event.
                 if (moreState == 0) {
-                    holder.moreText.setText(context.getString(R.string.read_more));
-                    holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                    moreState = 1;
-                    holder.innerAdapter.clearModules();
-                    holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
-                    currentCount = initialCount;
+                    currentCount = collapsedCount();
+                    showEntries(holder, currentCount);
                     MyApplication.getBus().post(new CountHolder(cardPosition));
                 } else {
-                    holder.moreText.setText(context.getString(R.string.take_up_all));
-                    holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                    moreState = 0;
-                    // Expanding records the full size, so a later rebind takes the show-all branch
-                    // and stays expanded.
-                    currentCount = entity.getItems().size();
-                    holder.innerAdapter.clearModules();
-                    holder.innerAdapter.addModules(entity.getItems());
+                    // Each "read more" tap records the grown count, so a later rebind shows the
+                    // same entries and the bar flips to "take up" only once all of them show.
+                    currentCount = nextCount(currentCount);
+                    showEntries(holder, currentCount);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first count entries into the nested adapter and sets the bar to match: "read more"
+     * with moreState 1 while some entries stay hidden, "take up" with moreState 0 once all of them
+     * show. The nested adapter belongs to a recycled holder, so it is emptied first and ends up
+     * with only these modules.
+     */
+    private void showEntries(StickTopViewHolder holder, int count) {
+        int total = entity.getItems().size();
+        int shown = Math.max(0, Math.min(count, total));
+        holder.innerAdapter.clearModules();
+        if (shown < total) {
+            holder.innerAdapter.addModules(entity.getItems().subList(0, shown));
+            holder.moreText.setText(context.getString(R.string.read_more));
+            holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
+            moreState = 1;
+        } else {
+            holder.innerAdapter.addModules(entity.getItems());
+            holder.moreText.setText(context.getString(R.string.take_up_all));
+            holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
+            moreState = 0;
+        }
+    }
+
+    /**
+     * Entry count a collapse returns to: initialCount, never past the full size.
+     */
+    private int collapsedCount() {
+        return Math.min(initialCount, entity.getItems().size());
+    }
+
+    /**
+     * Entry count after one more "read more" tap from current: the full size when pageSize is
+     * zero or less, otherwise current plus pageSize, never past the full size.
+     */
+    private int nextCount(int current) {
+        int total = entity.getItems().size();
+        if (pageSize <= 0) {
+            return total;
+        }
+        return Math.min(current + pageSize, total);
     }
 
     static class StickTopViewHolder extends RecyclerView.ViewHolder {
